Each callback built from CameraActionRunner can only write a value that one of its numbered kinds hard-codes. Several kinds already exist just to write a single fixed constant, and some repeat each other: kinds 1, 6 and 13 all write null, and kinds 8 and 11 both write PHOTOS. A screen that needs any other constant, such as a different ScreenMode, has to add yet another numbered case. Callers need a plain way to get a no-argument callback that writes a value they choose. The existing kinds must keep working exactly as they do now.

The runner is a single class that stands in for many small no-argument callbacks. The kind number passed to the constructor selects one of fifteen switch branches in invoke. Most of those branches do the same thing: they call state.setValue with a constant and return H3.p_2.a. Kinds 1, 6 and 13 write null. Kind 0 writes false and kind 9 writes true. Kinds 7, 8, 11 and 12 write a CheckCategory, and kind 10 writes ScreenMode.ALL. Only kinds 2 to 5, which flip a Boolean, and the default branch, which hands the state to BookingActionsKt.updateFlag, do anything beyond storing a fixed value.

So the real limit is that the set of writable values is closed. The duplicates make this plain: 8 and 11 are the same action under two numbers, and so are 1, 6 and 13. To write one new constant, a maintainer has to pick an unused number, add a case and keep the header comment in step. Picking the number is itself a trap. Every number outside 0 to 13 currently falls to the default branch. The program already passes 14 on purpose to reach updateFlag, so 14 is taken, and any new case changes what that number did before.

What I want is a way to build a runner that writes a value chosen by the caller, with the existing kind switch left alone. I do this with a public static factory, storing(state, value). It returns a runner flagged to write that value and skip the switch entirely. invoke checks the flag first, writes the stored value, and returns H3.p_2.a, the same result every other branch returns.

The code suggests two other ways to do this, and I reject both. One is to claim a new kind number, but that only adds one more constant and runs into the default range. The other is a second public constructor taking (Q.Z_2, Object). Overload resolution makes that risky. new CameraActionRunner(s, 5) would still bind to the int constructor and flip a Boolean, while a caller who meant to store the integer 5 would get no warning. A named factory cannot be confused with the kind constructor. I keep the public two-argument constructor with the same signature and the same effect, and have it delegate to a private four-argument constructor that sets the flag to false and the stored value to null.

The stored value may be null on purpose. A caller who wants to clear a state should be able to do that with storing(s, null), so I cannot use a null stored value to mean "no stored value". That is why the runner has a separate boolean, storesValue, next to storedValue. Both are private and final, so the runner stays immutable as it is today. The public kind and state fields keep their names and types.

Stored-value runners still need something in the public kind field. I give them -1 and say in the factory's comment that the kind is not consulted. For runners made with the constructor, a negative kind still goes to updateFlag, exactly as before. The comment on the default branch says "negatives included", which would now read as if a stored-value runner with kind -1 also ends up there. I reword it so it is clearly about runners built through the constructor. I also extend the header comment, since it currently says the update is always chosen by the kind number.

Here are two examples. Today new CameraActionRunner(s, 10).invoke() sets s to ScreenMode.ALL and returns H3.p_2.a. It does exactly the same afterwards, because the flag is false and the switch runs as before. CameraActionRunner.storing(s, CheckCategory.CHECKS).invoke() sets s to CHECKS and returns H3.p_2.a, the same effect as kind 7, with no kind number involved. And storing(s, null).invoke() writes null. That differs from what its kind -1 would do through the constructor, which is to call updateFlag(s, false).

No existing call site needs to change. Every current call passes a state and an int to the public constructor, and those keep their branches. That includes the caller passing 14, which still reaches updateFlag. The storing factory applies no type checks, just as the kind branches apply none. The caller still has to pair the value with a state of the matching type, as the header already warns for kinds.

A test should confirm four things. A stored-value runner writes its value on every call, including when the value is null. It never flips or calls updateFlag. Kinds 0 to 13 behave exactly as before. Kind 14 and a negative kind passed to the constructor still reach updateFlag with false. Calling invoke twice on a stored runner should leave the same value both times, unlike the flipping kinds.

@@ -3,7 +3,9 @@
  * construction, so one class can serve as many different no-argument callbacks. There are fifteen
  * branches: kinds 0 to 13 plus a default for any other number. Each branch sets, clears or flips
  * the value and returns H3.p_2.a. The value written depends on the kind, so a caller must pair
- * each kind with a state holding the matching type.
+ * each kind with a state holding the matching type. A runner made with storing(state, value)
+ * instead writes that one value on every call, null included, and ignores the kind branches;
+ * the same pairing of value and state type is then up to the caller.
  */
 package app.sync2;
 
@@ -12,14 +14,39 @@
 public final class CameraActionRunner implements V3.Function0 {
     public final int kind;
     public final Q.Z_2 state;
+    // True only for runners built by storing; invoke then writes storedValue and skips the
+    // kind branches. A separate flag is needed because the stored value may itself be null.
+    private final boolean storesValue;
+    private final Object storedValue;
 
     public CameraActionRunner(Q.Z_2 state, int kind) {
+        this(state, kind, false, null);
+    }
+
+    private CameraActionRunner(Q.Z_2 state, int kind, boolean storesValue, Object storedValue) {
         this.kind = kind;
         this.state = state;
+        this.storesValue = storesValue;
+        this.storedValue = storedValue;
+    }
+
+    /*
+     * Returns a runner that writes the given value, null included, into the state each time it
+     * is invoked and returns H3.p_2.a. Its kind is -1, but the kind is never consulted, so it
+     * does not reach BookingActionsKt.updateFlag the way a constructor-built runner with a
+     * negative kind does.
+     */
+    public static CameraActionRunner storing(Q.Z_2 state, Object value) {
+        return new CameraActionRunner(state, -1, true, value);
     }
 
     @Override
     public final Object invoke() {
+        // A runner made by storing writes its own value and never looks at the kind.
+        if (this.storesValue) {
+            this.state.setValue(this.storedValue);
+            return H3.p_2.a;
+        }
         // Kinds 1, 6 and 13 set null. Kind 0 sets false and kind 9 sets true. Kinds 7, 8, 11 and
         // 12 store a CheckCategory, and kind 10 stores a ScreenMode.
         switch (this.kind) {
@@ -79,8 +106,9 @@
             case 13:
                 this.state.setValue(null);
                 return H3.p_2.a;
-            // Any kind outside 0 to 13, negatives included, passes the state to
-            // BookingActionsKt.updateFlag with false instead of setting it here.
+            // For a runner built with the constructor, any kind outside 0 to 13, negatives
+            // included, passes the state to BookingActionsKt.updateFlag with false instead of
+            // setting it here. Runners made by storing never get this far.
             default:
                 BookingActionsKt.updateFlag(this.state, false);
                 return H3.p_2.a;
